The stretch-blur transition always widens the picture to 1.4× at its peak, and a scene that wants a gentler or stronger stretch has no way to ask for it. Let a scene choose the amount for each transition, in both start and end mode. Negative or non-finite amounts should be refused with an IllegalArgumentException. Transitions that choose nothing must look exactly as today.

The strength of this effect is the private field `stretchRatio`, initialised to 0.4f, and its comment describes the result as a canvas scale of 1 + 0.4 on the x axis only. The field is private and its value is a literal, so every transition peaks at the same 1.4× width whatever its content. On a 1080-pixel-wide canvas that is an effective width of 1512. A busy picture may want less, a plain one more, and today the only way to get either is to change the number for every scene at once.

The value already lives in one instance field, so the natural step is to make that field settable and leave the timing alone. I prefer a setter, `setStretchRatio`, to a longer constructor: the existing one already takes a step, a config, a boolean and a second step, and a bare float after those would read poorly. Scenes build this adapter inline as the argument to `setAdapter`, once for start mode and once for end mode, so the setter returns the adapter itself and can be chained onto the constructor call. Putting the ratio in the shared config would tie all transitions together again, which is the very thing to get away from.

With nothing set, the field still holds 0.4f and full stretch is still 1.4. With `setStretchRatio(0.2f)` the field holds 0.2f and full stretch becomes 1.2, or 1296 on that same canvas. Zero is a sensible request too: the scale stays at 1 and the width does not change. The intermediate frames of the ramps are probably all derived from this same field, so they should follow proportionally, but that is worth confirming in `beforeDraw` before relying on it.

A value of -0.4f would give a scale of 0.6, which is a squeeze and not a stretch, and -1 would collapse the picture to nothing. NaN and infinity make no usable scale at all. I reject all of these with an IllegalArgumentException at the setter, where the mistake is made, so that it does not surface later as a strange frame during drawing. The check runs before the assignment, so a refused call leaves the earlier ratio in place. I set no upper limit, since how much is too much is a matter of taste for the scene.

Several comments state 0.4 or 1.4 as fixed, and they have to become statements about the default: the overview at the top, the field's own comment, and the one above `beforeDraw`, which should also say that worked figures assume the default. A test should pin down that an untouched adapter still scales to 1.4 at full stretch, that 0.2f gives 1.2 in both modes, that 0 is accepted, that negative, NaN and infinite values throw, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Blends between the wrapped step and a second step with a horizontal stretch, in one of two
  * modes. Start mode works over the wrapped step's appear period. First the wrapped step is not
- * drawn. Then, while the canvas is stretched to 1.4× in width, the second step fades in, and
+ * drawn. Then, while the canvas is held at full stretch (1.4× in width unless the caller sets
+ * another ratio), the second step fades in, and
  * finally the stretch relaxes back to 1 as the second step fades out. End mode begins at the
  * config's next begin frame, and there the stretch and the second step's alpha both ramp up over
  * half of the next appear count and then hold. beforeDraw saves the canvas under exactly the same
@@ -25,8 +26,8 @@
     private LinearInterpolator interpolator;
     private boolean isStartMode;
     /**
-     * This is the extra width at full stretch; a canvas scale of 1 + 0.4 is applied on the x axis
-     * only.
+     * This is the extra width at full stretch; a canvas scale of 1 + stretchRatio is applied on the
+     * x axis only. The default of 0.4 can be changed with setStretchRatio.
      */
     private float stretchRatio = 0.4f;
     private int stretchFrames, stretchInFrames, stretchOutFrames, holdFrames,totalStretchFrames;
@@ -65,7 +66,26 @@
     }
 
     /**
-     * 拉伸缩放，0.4f的系数
+     * 设置拉伸系数，两种模式都有效！
+     * Sets the extra width at full stretch as a share of the normal width: 0.4, the default, gives
+     * a canvas scale of 1.4, and 0 leaves the width unchanged. Set it before drawing starts, as a
+     * change in the middle of the transition makes the picture jump.
+     *
+     * @param stretchRatio 拉伸系数，不能为负数，也不能是NaN或无穷大
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public StretchBlurAdapter setStretchRatio(float stretchRatio) {
+        // A negative ratio would squeeze the canvas, and this effect only ever stretches it.
+        if (Float.isNaN(stretchRatio) || Float.isInfinite(stretchRatio) || stretchRatio < 0) {
+            throw new IllegalArgumentException("stretchRatio must be finite and not negative: " + stretchRatio);
+        }
+        this.stretchRatio = stretchRatio;
+        return this;
+    }
+
+    /**
+     * 拉伸缩放，系数为stretchRatio，默认0.4f
+     * The scale figures in the comments below assume the default ratio.
      */
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int index) {
